When a backed-up file changes, the next backup replaces its index entry. The shard with the earlier content stays in the backup directory, but nothing records which file it belonged to, so it takes up space and can never be restored. A user who backs up a bad edit cannot go back.

From now on, it should be possible to list the backed-up versions of one file, newest first, and to restore a chosen one with the mnemonic. Existing backups must stay readable, and the present backup, listing, restore and unlock calls must give the same results.

The gap is in how backupIncrementalFiles treats a file whose content has changed. It hashes the file, compares the hash with the one in index[rel], and on a difference encrypts the content into a new shard and assigns a new JSONObject to index[rel]. The previous JSONObject is then dropped. Its shard is not, and the example comment above the condition says so: H1.enc stays on disk.

So the backup already pays for version history without offering it. The shard is named only by its content hash, so once the entry is gone nothing connects H1.enc to a.txt. restoreAllFiles goes through index.values only, which means it can write the H2 content of a.txt and never the H1 content, although H1.enc is intact and the same key probably opens it.

One answer would be to delete the superseded shard. That frees space, but it makes a bad edit final as soon as a backup has run, and TeaBackupScheduler.kt also calls backupIncremental, so that can probably happen without the user asking for it. Keeping the record that is currently thrown away costs one short line per change and makes the retained shards useful, so I prefer that.

The next question is where the record goes. I could nest old versions inside each index entry, but index.json is saved data on devices, and I don't want to alter its shape. I also don't want superseded entries in the same array, because loadIndex keys its map by relPath and listBackedUp returns every value. A separate history.jsonl beside the index leaves both alone, and a backup directory without that file simply has no history yet.

I choose one JSON object per line because history only ever grows. saveIndex rewrites its whole file with writeText, which is reasonable for a current state. For history, appending means earlier records are never rewritten. I put the newline in front of each entry instead of behind it, so if an append is cut short, the next one still starts on a fresh line. The reader parses each line in its own runCatching and drops what does not parse, so a damaged line costs that line only. Blank lines fall out the same way.

Inside the walk, the old entry joins the superseded list only after the new shard has been written. If encryption or the write throws, that file's runCatching ends before either the list or the index is touched, so the file keeps its old entry and gets no false history record. A file seen for the first time has existed == null and adds nothing.

After the walk, the history has to be appended before saveIndex. If the order were reversed and the append failed, the index would already point to H2 and the link to H1 would be lost, which is the very problem I am solving. With history first, a failed index write can leave the same entry in both files, and a later run may append it again. listVersions therefore drops entries with the same hash and ts, which makes the repetition harmless.

Take a.txt, backed up as H1 at ts 100 and then changed and backed up as H2 at ts 200. Under the present lines the index holds only the H2 entry, and the one content that can come back is H2. Under the new lines the index holds the same H2 entry, history.jsonl holds the H1 entry, and listVersions for a.txt gives H2 followed by H1. Asking restoreVersionFiles for H1 decrypts H1.enc and writes the earlier bytes to a.txt.

Now suppose that restored file is backed up again at ts 300. Its hash H1 differs from the indexed H2, so it counts as a change: H2 moves to the history and the index gets H1 with ts 300. The list is then H1 at 300, H2 at 200 and H1 at 100. Both H1 entries stay because their ts differs, and H2 can still be restored, so going back to an old version never discards the backed-up newer one. Local edits that were not backed up are overwritten, just as restoreAllFiles overwrites them.

For ordering I rely on the sequence of records, not on ts. The current entry comes first, followed by the history in reverse. Sorting by ts would look similar, but System.currentTimeMillis() can move backwards when the device clock is corrected, and then an old version could appear ahead of the current one. For the same reason a version is selected by its hash. Two backups could share a millisecond, while equal hashes mean equal content, so it doesn't matter which of two matching records was meant.

restoreVersionFiles first checks that the hash is recorded for the given path and returns false if it is not. Without that check, a caller could write the content of one file over another by passing a mismatched pair. It also returns false when the shard is missing, the mnemonic is wrong or the write fails, which fits the way restoreAllFiles leaves such entries out of its count.

restoreAllFiles and canUnlockFiles each contain the same sequence: derive the key, find the shard, decrypt it and compare the hash. A third copy would be one too many, so shardReader derives the key once and returns a function from hash to verified content or null. restoreAllFiles still counts only entries that were verified and written, and canUnlockFiles still stops at the first good shard and treats an exception as a failure. Key derivation stays outside runCatching in both, so an exception raised there still reaches the caller as it does now.

Shards orphaned before this change remain unreachable by path, because their relPath was never kept. I could try to decrypt them and guess, but there is nothing to match them against, so history begins with the first change after this. The history file appears only once some file has actually changed. Any code that counts files in the backup directory would notice it, and that still has to be checked.

A test should back up a.txt, change it, back it up again and expect two versions with the newer hash first. It should then restore the first hash and compare the bytes. It should also pin down false for a wrong mnemonic, false for a hash that belongs to another path, and a history that survives a truncated last line. Finally, after a change, listBackedUp must still give one entry per path and restoreAllFiles must still write the current content. The existing round trip, with 3 files backed up, then 0, then 3 restored, should hold as it is.

@@ -3,8 +3,10 @@
  * its content hash, and restores or checks those shards from a mnemonic. A JSON index in the
  * backup directory maps each relative path to its hash, size and timestamp. backupIncrementalFiles
  * reads the index, encrypts only files whose hash differs from the indexed one, and writes the
- * index back once after the walk. restoreAllFiles and canUnlockFiles derive the storage key from
- * the mnemonic's seed, decrypt the shards listed in the index and accept a result only when its
+ * index back once after the walk. Entries it replaces are appended to a history file, from which
+ * listVersions and restoreVersionFiles serve earlier contents of a path. restoreAllFiles,
+ * restoreVersionFiles and canUnlockFiles derive the storage key from the mnemonic's seed, decrypt
+ * the shards named by the recorded entries and accept a result only when its
  * hash matches the shard name.
  */
 package com.beldelin.tea.mobile
@@ -37,6 +39,10 @@
         File(ctx.filesDir, "tea_backup").apply { mkdirs() }
 
     private fun indexFile(backupRoot: File) = File(backupRoot, "index.json")
+    /** 历史：每行一个被替换的旧索引项，只追加不改写 */
+    private fun historyFile(backupRoot: File) = File(backupRoot, "history.jsonl")
+    private fun shardFile(backupRoot: File, hash: String) = File(backupRoot, hash + ENC_EXT)
+
     /** 索引：relPath → {hash, relPath, size, ts} */
     fun loadIndex(backupRoot: File): MutableMap<String, JSONObject> {
         // A missing or malformed index gives an empty map; parsing stops at the first bad element
@@ -61,6 +67,20 @@
         indexFile(backupRoot).writeText(a.toString())
     }
 
+    /** 读取某个文件的历史索引项，按被替换的先后排列 */
+    private fun loadHistory(backupRoot: File, relPath: String): List<JSONObject> {
+        val f = historyFile(backupRoot)
+        if (!f.exists()) return emptyList()
+        // Each line is parsed on its own, so a blank or damaged line drops only itself.
+        return f.readLines()
+            .mapNotNull { line -> runCatching { JSONObject(line) }.getOrNull() }
+            .filter { it.optString("relPath") == relPath }
+    }
+    private fun appendHistory(backupRoot: File, entries: List<JSONObject>) {
+        // The line break comes first, so an append cut short cannot run into the next one.
+        historyFile(backupRoot).appendText(entries.joinToString("") { "\n$it" })
+    }
+
     suspend fun backupIncremental(ctx: Context, seed: ByteArray): Int =
         backupIncrementalFiles(spaceRoot(ctx), backupDir(ctx), seed)
 
@@ -73,6 +93,8 @@
         val sk = TeaKeys.storageKey(seed)
         val index = loadIndex(backupRoot)
         var added = 0
+        // 本次备份中被新内容替换的旧索引项
+        val superseded = mutableListOf<JSONObject>()
         // Each file is handled in its own runCatching, so an unreadable file or failed write skips
         // only that file.
         spaceRoot.walkTopDown().filter { it.isFile }.forEach { f ->
@@ -83,13 +105,15 @@
                 // 未变则跳过；新文件或内容变了则备份并更新索引
                 val existed = index[rel]
                 // Example: if a.txt is indexed with hash H1 and now hashes to H2, it is
-                // re-encrypted to H2.enc and its entry is replaced, while H1.enc stays on disk.
+                // re-encrypted to H2.enc and its entry is replaced, while H1.enc stays on disk and
+                // the H1 entry moves to the history.
                 if (existed == null || existed.optString("hash") != h) {
                     // 碎片级：每文件单独加密为一个碎片
                     val encrypted = TeaKeys.encryptShard(sk, bytes)
                     // Identical contents at two paths share one shard file name, and that file is
                     // rewritten for each path.
-                    File(backupRoot, h + ENC_EXT).writeText(encrypted)
+                    shardFile(backupRoot, h).writeText(encrypted)
+                    if (existed != null) superseded.add(existed)
                     index[rel] = JSONObject().apply {
                         put("hash", h); put("relPath", rel)
                         put("size", f.length()); put("ts", System.currentTimeMillis())
@@ -100,6 +124,9 @@
         }
         // The index is saved only after the whole walk; if the walk aborts, shards already written
         // are not in the index and are encrypted again on the next run.
+        // The history goes first: if the index write then fails, a replaced entry is recorded
+        // twice, which listVersions filters out, instead of being lost.
+        if (superseded.isNotEmpty()) appendHistory(backupRoot, superseded)
         saveIndex(backupRoot, index)
         added
     }
@@ -108,34 +135,73 @@
     fun listBackedUp(backupRoot: File): List<JSONObject> =
         loadIndex(backupRoot).values.sortedByDescending { it.optLong("ts", 0) }
 
+    /**
+     * 列出某个文件的全部版本：当前版本在前，其后为历史版本（最近被替换的在前）
+     * The order follows the records, not ts, so a corrected device clock cannot reshuffle it.
+     */
+    fun listVersions(backupRoot: File, relPath: String): List<JSONObject> {
+        val current = listOfNotNull(loadIndex(backupRoot)[relPath])
+        return (current + loadHistory(backupRoot, relPath).asReversed())
+            .distinctBy { it.optString("hash") to it.optLong("ts", 0) }
+    }
+
     /** 用户输入助记词解密并还原全部碎片到空间根目录，返回成功数 */
     suspend fun restoreAll(ctx: Context, mnemonic: String): Int =
         restoreAllFiles(spaceRoot(ctx), backupDir(ctx), mnemonic)
 
     suspend fun restoreAllFiles(spaceRoot: File, backupRoot: File, mnemonic: String): Int = withContext(Dispatchers.IO) {
+        val readShard = shardReader(backupRoot, mnemonic)
+        val index = loadIndex(backupRoot)
+        var ok = 0
+        index.values.forEach { meta ->
+            runCatching {
+                // A missing shard or failed decryption skips that entry without counting it.
+                val plain = readShard(meta.optString("hash"))
+                if (plain != null) {
+                    writeToSpace(spaceRoot, meta.optString("relPath"), plain)
+                    ok++
+                }
+            }
+        }
+        ok
+    }
+
+    /** 将单个文件还原为 listVersions 列出的某个版本（以 hash 指定），返回是否成功 */
+    suspend fun restoreVersion(ctx: Context, mnemonic: String, relPath: String, hash: String): Boolean =
+        restoreVersionFiles(spaceRoot(ctx), backupDir(ctx), mnemonic, relPath, hash)
+
+    suspend fun restoreVersionFiles(
+        spaceRoot: File, backupRoot: File, mnemonic: String, relPath: String, hash: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Only a hash recorded for this very path is accepted, not any shard on disk.
+        val known = listVersions(backupRoot, relPath).any { it.optString("hash") == hash }
+        if (!known) return@withContext false
+        val readShard = shardReader(backupRoot, mnemonic)
+        runCatching {
+            val plain = readShard(hash)
+            if (plain != null) writeToSpace(spaceRoot, relPath, plain)
+            plain != null
+        }.getOrDefault(false)
+    }
+
+    /** 由助记词派生存储密钥，返回「指纹 → 已校验明文」的读取函数；碎片缺失或校验不符时为 null */
+    private fun shardReader(backupRoot: File, mnemonic: String): (String) -> ByteArray? {
         // The mnemonic is turned into a seed with an empty passphrase; it must yield the seed
         // given to backupIncrementalFiles for the shards to decrypt.
         val seed = Bip39.mnemonicToSeed(mnemonic, "")
         val sk = TeaKeys.storageKey(seed)
-        val index = loadIndex(backupRoot)
-        var ok = 0
-        index.values.forEach { meta ->
-            runCatching {
-                val h = meta.optString("hash")
-                val f = File(backupRoot, h + ENC_EXT)
-                // A missing shard or failed decryption skips that entry without counting it.
-                if (!f.exists()) return@runCatching
-                val plain = TeaKeys.decryptShard(sk, f.readText()) ?: return@runCatching
-                // 校验指纹与还原
-                if (TeaShard.sha256(plain) == h) {
-                    val rel = meta.optString("relPath")
-                    val outFile = File(spaceRoot, rel)
-                    outFile.parentFile?.mkdirs()
-                    outFile.writeBytes(plain); ok++
-                }
-            }
-        }
-        ok
+        return { h ->
+            val f = shardFile(backupRoot, h)
+            val plain = if (f.exists()) TeaKeys.decryptShard(sk, f.readText()) else null
+            // 校验指纹
+            plain?.takeIf { TeaShard.sha256(it) == h }
+        }
+    }
+
+    private fun writeToSpace(spaceRoot: File, rel: String, plain: ByteArray) {
+        val outFile = File(spaceRoot, rel)
+        outFile.parentFile?.mkdirs()
+        outFile.writeBytes(plain)
     }
 
     /** 解密验证（不落盘）：是否至少有一个碎片能解密出与指纹一致的内容 */
@@ -147,17 +213,10 @@
      * first shard that decrypts and hashes correctly, and an empty index gives false.
      */
     fun canUnlockFiles(backupRoot: File, mnemonic: String): Boolean {
-        val seed = Bip39.mnemonicToSeed(mnemonic, "")
-        val sk = TeaKeys.storageKey(seed)
+        val readShard = shardReader(backupRoot, mnemonic)
         val index = loadIndex(backupRoot)
         return index.values.any { meta ->
-            runCatching {
-                val h = meta.optString("hash")
-                val f = File(backupRoot, h + ENC_EXT)
-                if (!f.exists()) return@runCatching false
-                val plain = TeaKeys.decryptShard(sk, f.readText()) ?: return@runCatching false
-                TeaShard.sha256(plain) == h
-            }.getOrDefault(false)
+            runCatching { readShard(meta.optString("hash")) != null }.getOrDefault(false)
         }
     }
 
